The cutter and wrench tests check the chat line each key press returns, but often not the state behind it. A refused cut of a child harness or of your own harness is never shown to leave the belt fastened. A successful self-cut is never shown to clear it. The wrench's disabled flag is never read as true. Refusals while holding the wrong tool are untested. So is cutting at an empty vehicle, cutting well inside each emergency, and how a wrench-disabled boat behaves once someone boards it. These cases should be covered so that a wrong message or a silently changed tag shows up.

The file builds a fresh Game for every test with Alice and Bob. It presses the cutter key or the wrench key and reads Alice's latest chat line through pressCut or pressWrench. Some tests also read persistent tags such as SeatbeltOn on a player or SeatbeltDisabled on a boat. The messages are well covered. The tags are checked only in a few spots, and those spots are uneven. The parental-remote refusal in cutterRefuses asserts that SeatbeltOn stays true. The child-harness refusal inside the emergency loop asserts only the refusal text. Nothing stops an implementation that prints "You cannot cut a Child Safety Harness..." while clearing the flag anyway.

The self-cut test has the same gap three times. After "You sliced your lap belt open!" nothing reads Alice's SeatbeltOn tag. The second press returning "You are not buckled in." suggests the flag cleared, but it does not show it directly. After "You cannot reach or cut your own harness!" nothing shows the harness is still fastened. After the emergency override, only stopRiding succeeding stands in for the cleared flag. I want each of these pinned with assertFalse or assertTrue on alice.getPersistentData().m_128471_("SeatbeltOn"), matching how the file already reads Bob's tag.

The wrench toggle test behaves the same way. After the first press it checks the message "Seatbelt system disabled on this vehicle." and then relies on Bob's mount message to infer the flag. The boat's SeatbeltDisabled tag is asserted only as false, after re-enabling. Today the first press yields the message and the test never reads the tag as true. With the change, the test reads it as true straight after the disable and again after a third press. That third press shows the toggle works in both directions more than once, not just as a one-shot disable followed by a reset.

Tool checks are tested only with an empty hand. Both "You must hold a Seatbelt Cutter to do this." and "You must hold a Wrench to do this." come from Alice holding nothing. An item check that accepted any held item would pass every current test. I add a cutter press while Alice holds the parental remote, placed before game.interact links Bob. The existing comment says the item check runs before any target lookup, so Bob's state cannot affect that press. I also add a wrench press while Alice holds the cutter, and a cutter press while she holds the wrench in the new boat test.

The cutter's "That's not a person wearing a seatbelt." answer is exercised only with a villager in the way. A vehicle is the other obvious non-player the cutter can end up looking at. I add a test with an empty boat at (2, 0, 0) and the same low aim at y 0.28 that the wrench tests use to hit the hull. Alice holds the cutter and should get the not-a-person refusal. The test also asserts the boat's SeatbeltDisabled tag stays false, so the cutter does not touch vehicle state. In the toggle test that aim already picks the boat while Bob stays wherever he joined, so the looked-at entity is the boat here too.

Setting up a wrench aimed at a boat is now needed in three places. So I pull the spawn, the wrench in hand and the y 0.28 aim into a helper next to holdCutterFacingBobAtTwoBlocks that returns the boat. The toggle test switches to it, and the comment about aiming low moves onto the helper's doc comment. I leave the refusal test's own setup alone. It spawns its boat later, after other checks, and folding that in would change the order the test runs in.

The emergency loop uses values one step past each threshold: 20 fire ticks, air 39, health 4. Those are good boundary cases, but they do not show that the override holds deeper inside each emergency. A check written as equality, such as air == 39 or health == 4, would pass them. The test's own name says "below forty air" and "at four health", and the comment calls 4.5 "above four", so the intent is a range on each side. I add a sibling test with 200 fire ticks, air 0 and health 1. It has the same rebuckle, refuse, trigger and cut rounds and the same baseline reset. The resets in that loop return air to 40 and health to 4.5 exactly as the original does. I keep the Thread.sleep(160) between rounds, because the existing loop waits before the next rebuckle and I have no reason to think the new rounds can skip it.

The last gap sits where the two tools meet. A boat disabled with the wrench and then boarded is never pressed again. The refusal test shows an occupied boat is refused. It does not show that the refusal keeps a SeatbeltDisabled value of true. The new test disables the boat and lets Bob board, who sees "Seatbelt is disabled on this vehicle.". It then presses the wrench again and expects "This vehicle is currently occupied and cannot be modified." with the flag still true. Next, Alice presses the cutter while still holding the wrench and gets the tool refusal. She then takes the cutter with holdCutterFacingBobAtTwoBlocks. That is the setup the first test already uses on a boat rider at (2, 0, 0). She is told "Bob is not buckled in.", and stopRiding succeeds.

I considered a separate test for each of these extra assertions. The self-cut and loop checks belong inside the existing flows, though, because the state I want to read exists only at that point in the sequence. A separate test would have to replay the whole setup just to reach one assertion. New tests are justified only where a new setup is involved: the empty boat, the deep emergency values, and the disabled-then-boarded boat.

Taking the loop's first round as an example: under the present lines, after "/remotemanager Bob buckle" the refusal press is checked for its text and nothing else. With the change, Bob's SeatbeltOn must also read true at that point. It then reads false after the fire emergency's override, as before. The comment above the loop is updated to say the refusal leaves him buckled.

A second example is the self test's own-harness step. Today the refusal text is the only check. Afterwards Alice's SeatbeltOn must read true. After 20 fire ticks and the override text it must read false, and only then is stopRiding asserted.

None of these changes loosen an existing assertion. Every original message check stays, in its original order. The header comment still holds, since each test still starts from a new game with no belts, links or disabled vehicles.

The new calls all come from the file itself or from calls it already makes the same way. These are game.spawn, m_21008_ with ItemStack and the mod items, lookAt, startRiding, stopRiding, getPersistentData().m_128471_, game.command and lastMessage. No new imports are needed.

@@ -48,6 +48,17 @@
 		alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.SEATBELT_CUTTER.get()));
 		bob.setPos(2, 0, 0);
 		alice.lookAt(2, 1.62, 0);
+	}
+
+	/**
+	 * An empty boat sits at (2, 0, 0) and Alice, holding a wrench, aims at y 0.28 so her look ray
+	 * meets the boat's low hull at x 2 instead of passing over it.
+	 */
+	private Boat holdWrenchFacingBoatAtTwoBlocks() {
+		Boat boat = game.spawn(new Boat(game.server.overworld), 2, 0, 0);
+		alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.WRENCH.get()));
+		alice.lookAt(2, 0.28, 0);
+		return boat;
 	}
 
 	/**
@@ -85,11 +96,12 @@
 		bob.setHealth(4.5F);
 		ServerPlayer operator = childRemoteOperatorOf(bob);
 		// The three rounds try fire (20 fire ticks), air 39 and health 4 one at a time; each round
-		// rebuckles Bob, confirms the cutter refuses, applies its one emergency, then confirms the
-		// emergency cut.
+		// rebuckles Bob, confirms the cutter refuses and leaves him buckled, applies its one
+		// emergency, then confirms the emergency cut.
 		for (Runnable emergency : List.<Runnable>of(() -> bob.remainingFireTicks = 20, () -> bob.airSupply = 39, () -> bob.setHealth(4))) {
 			game.command(operator, "/remotemanager Bob buckle");
 			assertEquals("You cannot cut a Child Safety Harness. It requires parental remote release.", pressCut());
+			assertTrue(bob.getPersistentData().m_128471_("SeatbeltOn"));
 			emergency.run();
 			assertEquals("EMERGENCY OVERRIDE: You cut Bob free from their Child Safety Harness!", pressCut());
 			assertEquals("Your Child Safety Harness was emergency-cut by Alice!", bob.lastMessage());
@@ -104,10 +116,35 @@
 	}
 
 	@Test
+	void childHarnessIsCutWellInsideEachEmergencyToo() throws InterruptedException {
+		// The rounds above sit one step past each threshold; these sit far past it (200 fire
+		// ticks, air 0, health 1), so the override cannot rest on matching one exact value.
+		holdCutterFacingBobAtTwoBlocks();
+		bob.airSupply = 40;
+		bob.setHealth(4.5F);
+		ServerPlayer operator = childRemoteOperatorOf(bob);
+		for (Runnable emergency : List.<Runnable>of(() -> bob.remainingFireTicks = 200, () -> bob.airSupply = 0, () -> bob.setHealth(1))) {
+			game.command(operator, "/remotemanager Bob buckle");
+			assertEquals("You cannot cut a Child Safety Harness. It requires parental remote release.", pressCut());
+			assertTrue(bob.getPersistentData().m_128471_("SeatbeltOn"));
+			emergency.run();
+			assertEquals("EMERGENCY OVERRIDE: You cut Bob free from their Child Safety Harness!", pressCut());
+			assertEquals("Your Child Safety Harness was emergency-cut by Alice!", bob.lastMessage());
+			assertFalse(bob.getPersistentData().m_128471_("SeatbeltOn"));
+			bob.remainingFireTicks = 0;
+			bob.airSupply = 40;
+			bob.setHealth(4.5F);
+			Thread.sleep(160);
+		}
+	}
+
+	@Test
 	void cutterRefusesWithoutACutterANonPlayerAnUnbuckledPlayerAndARemoteHarness() {
 		// Alice holds nothing yet, so the item check fails first, before any target is looked up.
 		assertEquals("You must hold a Seatbelt Cutter to do this.", pressCut());
 		alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.PARENTAL_REMOTE.get()));
+		// Holding some other item is refused the same way as holding nothing.
+		assertEquals("You must hold a Seatbelt Cutter to do this.", pressCut());
 		// Linking Bob to Alice's parental remote lets the /parentalremote commands below act on
 		// him through the string from m_20149_.
 		game.interact(alice, bob);
@@ -126,6 +163,17 @@
 	}
 
 	@Test
+	void cutterTreatsAnEmptyVehicleAsNotAPerson() {
+		Boat boat = game.spawn(new Boat(game.server.overworld), 2, 0, 0);
+		alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.SEATBELT_CUTTER.get()));
+		// The same low aim the wrench uses makes the boat's hull the looked-at entity, and a boat
+		// is no more a belted person than a villager is.
+		alice.lookAt(2, 0.28, 0);
+		assertEquals("That's not a person wearing a seatbelt.", pressCut());
+		assertFalse(boat.getPersistentData().m_128471_("SeatbeltDisabled"));
+	}
+
+	@Test
 	void lookingAtNothingTheCutterSlicesYourOwnLapBeltButNotYourOwnHarnessOutsideAnEmergency() {
 		alice.startRiding(game.spawn(new Boat(game.server.overworld), 0, 0, 0));
 		alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.SEATBELT_CUTTER.get()));
@@ -133,24 +181,26 @@
 		// Alice's own belt.
 		alice.lookAt(0, 1.62, -4);
 		assertEquals("You sliced your lap belt open!", pressCut());
+		assertFalse(alice.getPersistentData().m_128471_("SeatbeltOn"));
 		// The second press finds nothing to cut because the first one already cleared her belt.
 		assertEquals("You are not buckled in.", pressCut());
 		game.command(childRemoteOperatorOf(alice), "/remotemanager Alice buckle");
 		assertEquals("You cannot reach or cut your own harness! You need outside assistance.", pressCut());
+		// The refusal leaves the harness fastened.
+		assertTrue(alice.getPersistentData().m_128471_("SeatbeltOn"));
 		// Twenty fire ticks count as an emergency, and that is what lets a wearer cut their own
 		// child harness.
 		alice.remainingFireTicks = 20;
 		assertEquals("EMERGENCY OVERRIDE: You cut through the Child Safety Harness!", pressCut());
+		assertFalse(alice.getPersistentData().m_128471_("SeatbeltOn"));
 		assertTrue(alice.stopRiding());
 	}
 
 	@Test
 	void wrenchKeyTogglesTheSeatbeltSystemOfTheLookedAtEmptyVehicle() {
-		Boat boat = game.spawn(new Boat(game.server.overworld), 2, 0, 0);
-		alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.WRENCH.get()));
-		// y 0.28 aims low at the boat's hull at x 2 instead of passing over it.
-		alice.lookAt(2, 0.28, 0);
+		Boat boat = holdWrenchFacingBoatAtTwoBlocks();
 		assertEquals("Seatbelt system disabled on this vehicle.", pressWrench());
+		assertTrue(boat.getPersistentData().m_128471_("SeatbeltDisabled"));
 		// The boat's disabled flag is read when Bob mounts, so he is told about it and left
 		// unbuckled.
 		bob.startRiding(boat);
@@ -160,10 +210,16 @@
 		// A second press on the same empty boat flips SeatbeltDisabled back to false.
 		assertEquals("Seatbelt system re-enabled on this vehicle.", pressWrench());
 		assertFalse(boat.getPersistentData().m_128471_("SeatbeltDisabled"));
+		// A third press disables it again, so the toggle keeps flipping rather than resetting once.
+		assertEquals("Seatbelt system disabled on this vehicle.", pressWrench());
+		assertTrue(boat.getPersistentData().m_128471_("SeatbeltDisabled"));
 	}
 
 	@Test
 	void wrenchRefusesWithoutAWrenchNothingInSightAPlayerAnOccupiedVehicleAndYourOwnRide() {
+		assertEquals("You must hold a Wrench to do this.", pressWrench());
+		// A seatbelt cutter is not a wrench either.
+		alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.SEATBELT_CUTTER.get()));
 		assertEquals("You must hold a Wrench to do this.", pressWrench());
 		alice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.WRENCH.get()));
 		alice.lookAt(0, 1.62, -4);
@@ -184,4 +240,23 @@
 		assertEquals("You cannot modify a vehicle you are currently riding.", pressWrench());
 		assertFalse(boat.getPersistentData().m_128471_("SeatbeltDisabled"));
 	}
+
+	@Test
+	void aWrenchDisabledVehicleStaysDisabledWhileRiddenAndLeavesTheCutterNothingToCut() {
+		Boat boat = holdWrenchFacingBoatAtTwoBlocks();
+		assertEquals("Seatbelt system disabled on this vehicle.", pressWrench());
+		bob.startRiding(boat);
+		assertEquals("Seatbelt is disabled on this vehicle.", bob.lastMessage());
+		// With Bob aboard the wrench refuses the boat, so its seatbelt system cannot be switched
+		// back on underneath him.
+		assertEquals("This vehicle is currently occupied and cannot be modified.", pressWrench());
+		assertTrue(boat.getPersistentData().m_128471_("SeatbeltDisabled"));
+		// Still holding the wrench, Alice cannot cut at all; with the cutter she finds Bob was
+		// never buckled, and he leaves freely.
+		assertEquals("You must hold a Seatbelt Cutter to do this.", pressCut());
+		holdCutterFacingBobAtTwoBlocks();
+		assertEquals("Bob is not buckled in.", pressCut());
+		assertFalse(bob.getPersistentData().m_128471_("SeatbeltOn"));
+		assertTrue(bob.stopRiding());
+	}
 }
